Every time a status, location, pool, rack or release-action control is clicked in the RMM Add Volume dialog, the dialog re-finds each field it inspects or switches by looking it up by name, and re-reads the changed control's name once per condition. This runs on every selection event and again for every branch when the dialog is first shown. The dialog should resolve its own fields once and re-evaluate states without repeated name lookups and string comparisons. Which fields are enabled, disabled or selected, and what the dialog exports, must not change.

The method that runs on every interaction here is stateChange. selectAction forwards each selection event to it, and beforeDisplay calls it with null so that every branch is evaluated once before the dialog appears. Each branch follows the same shape: it asks whether the changed control's name matches a constant, then calls getGComponent with a name string to find the radio button or combo box it tests, and then calls getGComponent again for each panel or text field it enables or disables.

That means two kinds of repeated work per event. First, gc.getCompName() is called afresh in every condition, and the MASTER/USER condition calls it twice. When the user clicks the rack radio button, the conditions for SCRATCH, VOLCAT, MASTER, USER, SHELF, LIBRARY, POOL, RRACK and CBRELEASEACTION are all tested in turn, so the name is fetched nine times for one click, although it cannot change during the call. Second, every component the method touches is found by a lookup by name, probably a table lookup keyed on the string, even though each of these components was created by this class in loadFieldDef and never replaced afterwards.

For the null call made in beforeDisplay with the defaults SCRATCH, SHELF and POOL selected, I count the lookups in the present lines: five in the SCRATCH branch (the radio button plus POWNER, PRELEASEACTION, PLOCATION and TFSTORAGEGROUP), one in VOLCAT, two in MASTER/USER, two in SHELF, one in LIBRARY, three in POOL, one in RACK and one or two in the release-action branch. That is sixteen or seventeen name lookups just to reach the initial layout, and a click on MASTER still costs two lookups for the buttons plus four for the panels it enables.

The class already shows the cure for this pattern. gcLabel, gcDensity and gcRelAction are kept in instance fields because setupPanels and stateChange need them directly, and their comments explain exactly that. The stateChange branches use gcRelAction for the selected item but still call getGComponent(CBRELEASEACTION) to test isSelected and isEnabled on the same control. Extending the existing practice to the other fields stateChange needs is the natural step: newField already returns the GComponent it creates, so capturing it costs nothing, and loadFieldDef can simply chain the assignment, as in gcScratch = gc = newField(RSCRATCH), leaving every following setter call on gc untouched.

The fields I need are the four status radios (RSCRATCH, RMASTER, RUSER, RVOLCAT), the location panel PLOCATION, the SHELF and library radios with the library name field, the POOL and RACK radios with their two text fields, the owner panel POWNER, the release-action panel PRELEASEACTION, its check-box panel PCRELEASEACTION and the storage group field TFSTORAGEGROUP. These are all the names that appear in getGComponent calls inside stateChange except CBRELEASEACTION, so once they are stored, stateChange needs only that one lookup.

The release-action combo box is the one awkward case. It is already stored as gcRelAction with type GComboBox, but the code tests its state through the GComponent returned by getGComponent(CBRELEASEACTION). I do not want to rest on GComboBox being a GComponent subtype, even if that is probably so given that setSelectAction is called on it the same way. Instead I resolve getGComponent(CBRELEASEACTION) once in setupPanels, right after super.setupPanels(), where all fields are certainly registered, and keep it in its own field. That keeps the exact object the present code tests, while moving the lookup out of the event path.

For the name comparisons I read the name once at the top of stateChange, together with a flag saying whether gc is null, and each condition becomes the flag or a comparison of the constant against that local string. Writing the comparison as RSCRATCH.equals(name) rather than name.equals(RSCRATCH) means the local can be null in the all-branches case without any special handling, and it also means a component whose name is somehow null simply matches nothing instead of throwing; for any real control the result of each comparison is the same as before.

I considered comparing the changed component by identity against the stored fields instead of by name. That would be cheaper still, but it assumes the object handed to selectAction is the same instance newField returned, which is probably true but which I would still have to check across the base class. Comparing a single cached name is already a large reduction and keeps the dispatch semantics identical to today, so I prefer it.

I also considered turning the chain of if statements into an else-if ladder so that at most one branch runs for a non-null argument. That would change nothing observable for a single name, but the null case must still run every branch in the current order, because the VOLCAT branch runs after SCRATCH and its settings are documented to win when both apply. Keeping the independent if statements preserves that ordering with no extra reasoning, and after the name is cached the cost of the unmatched conditions is just a few string comparisons.

Order of initialisation matters. loadFieldDef runs before setupPanels, as the comment in setupPanels already requires for gcRelAction, gcLabel and gcDensity, and beforeDisplay is the first caller of stateChange, probably after setupPanels has completed. So every stored reference is assigned before stateChange can read it. If loadFieldDef were ever called again, the chained assignments would simply refresh the references along with the fields themselves.

Nothing that callers rely on changes. The constructors, including the three-argument one used when the volume handler opens this dialog with an origin node and volser, are untouched. The new fields are private, the protected and public method signatures stay the same, and getStringValue, the selected-value fragments and the validation and conversion rules are not touched, so the exported command text is identical.

Walking through the examples under the new lines: clicking RRACK now reads the name once, skips every branch whose constant differs, and in the rack branch tests gcRack, enables gcRackName and disables gcPoolName, with no lookups at all; the visible result, the rack text field enabled and the pool text field disabled, is the same as today. The null call in beforeDisplay performs zero lookups instead of sixteen or more and ends with the same layout: owner and release-action panels disabled, location panel and storage group enabled, library name disabled, pool name enabled and rack name disabled.

The release-action branch keeps its logic: when the combo box control is selected and enabled, an empty display string in the selected item disables the check-box panel, and any other item enables it. Only the way the combo control and the check-box panel are reached changes, and the comment about the blank first row still holds.

A test should open the dialog and assert the initial enabled states listed above, then select VOLCAT and check that owner, location and storage group are disabled while release action is enabled, then select MASTER and USER and check that all four are enabled. It should toggle SHELF and library, POOL and rack, and confirm the text fields follow. Finally it should pick a non-blank release action and then the blank row and check that the check-box panel is enabled and then disabled, and it should compare the exported command text with the current output for the same selections.

@@ -124,6 +124,26 @@
     GComponent  gcDensity;
     GComboBox   gcRelAction;
 
+    // fields read or switched on every state change; held here so that
+    // stateChange does not look each one up by name on every event
+    private GComponent  gcScratch;
+    private GComponent  gcMaster;
+    private GComponent  gcUser;
+    private GComponent  gcVolcat;
+    private GComponent  gcLocation;
+    private GComponent  gcShelf;
+    private GComponent  gcLibrary;
+    private GComponent  gcLibraryName;
+    private GComponent  gcPool;
+    private GComponent  gcPoolName;
+    private GComponent  gcRack;
+    private GComponent  gcRackName;
+    private GComponent  gcOwner;
+    private GComponent  gcReleaseAction;
+    private GComponent  gcRelActionComp;
+    private GComponent  gcReleaseOptions;
+    private GComponent  gcStorageGroup;
+
     public ToolRmmVolAddDialog()
     {
         super();
@@ -169,57 +189,57 @@
         gc.setValidationRule("R[1,99999]");
         gc.setSelectedValue(SV_COUNT);
 
-        gc = newField(RSCRATCH);
+        gcScratch = gc = newField(RSCRATCH);
         gc.setSelectedValue(SV_SCRATCH);
         // SCRATCH is the initially selected status.
         gc.setInitState(STATE_SELECTED);
         gc.setSelectAction(true);
-        gc = newField(RMASTER);
+        gcMaster = gc = newField(RMASTER);
         gc.setSelectedValue(SV_MASTER);
         gc.setSelectAction(true);
-        gc = newField(RUSER);
+        gcUser = gc = newField(RUSER);
         gc.setSelectedValue(SV_USER);
         gc.setSelectAction(true);
-        gc = newField(RVOLCAT);
+        gcVolcat = gc = newField(RVOLCAT);
         gc.setSelectedValue(SV_VOLCAT);
         gc.setSelectAction(true);
 
-        gc = newField(PLOCATION);
-        gc = newField(RSHELF);
+        gcLocation = gc = newField(PLOCATION);
+        gcShelf = gc = newField(RSHELF);
         gc.setSelectedValue(SV_SHELF);
         gc.setInitState(STATE_SELECTED);
         gc.setSelectAction(true);
 
-        gc = newField(RLIBRARY);
-        gc.setSelectAction(true);
-
-        gc = newField(TFLIBRARY);
+        gcLibrary = gc = newField(RLIBRARY);
+        gc.setSelectAction(true);
+
+        gcLibraryName = gc = newField(TFLIBRARY);
         // Disabled at start because SHELF, not library, is the preselected location.
         gc.setInitState(STATE_DISABLED);
         gc.setSelectedValue(SV_LOCATION);
         gc.setValidationRule("P[ZOSRESNAME]");
 
-        gc = newField(RPOOL);
+        gcPool = gc = newField(RPOOL);
         gc.setInitState(STATE_SELECTED);
         gc.setSelectAction(true);
 
-        gc = newField(TFPOOL);
+        gcPoolName = gc = newField(TFPOOL);
         gc.setSelectedValue(SV_POOL);
         // At most 5 characters; SV_POOL places an asterisk after the value inside the quotes.
         gc.setValidationRule("L[5]");              // max length 5
         gc.setConversionRule("TA[']");
 
-        gc = newField(RRACK);
-        gc.setSelectAction(true);
-
-        gc = newField(TFRACK);
+        gcRack = gc = newField(RRACK);
+        gc.setSelectAction(true);
+
+        gcRackName = gc = newField(TFRACK);
         gc.setSelectedValue(SV_RACK);
         // Disabled at start because POOL, not rack, is preselected.
         gc.setInitState(STATE_DISABLED);
         gc.setValidationRule("L[6]");
         gc.setConversionRule("TA[']");
 
-        gc = newField(POWNER);
+        gcOwner = gc = newField(POWNER);
         // Disabled at start to match the preselected SCRATCH status, whose branch also disables
         // the owner panel.
         gc.setInitState(STATE_DISABLED);
@@ -236,7 +256,7 @@
         gc = newField(ROWNERUPDATE);
         gc.setSelectedValue(SV_UPDATE);
 
-        gc = newField(PRELEASEACTION);
+        gcReleaseAction = gc = newField(PRELEASEACTION);
         // Disabled at start for the same reason: SCRATCH is the default status and its branch
         // disables release action.
         gc.setInitState(STATE_DISABLED);
@@ -245,7 +265,7 @@
         // selected item.
         gcRelAction = newComboBox(CBRELEASEACTION);
         gcRelAction.setSelectAction(true);
-        gc = newField(PCRELEASEACTION);
+        gcReleaseOptions = gc = newField(PCRELEASEACTION);
         gc.setSelectedValue(SV_RACHECKPANEL);
         gc.setInitState(STATE_DISABLED); 
         gc =  newField(CRELEASEINIT);
@@ -273,7 +293,7 @@
         gc.setValidationRule("L[40]");                  // max length 40
         gc.setConversionRule("TA[']");
 
-        gc = newField(TFSTORAGEGROUP);
+        gcStorageGroup = gc = newField(TFSTORAGEGROUP);
         gc.setSelectedValue(SV_STORGRP);           // max length 8,alphanumeric
         gc.setValidationRule("L[8];V[A-Za-z0-9];");
 
@@ -289,6 +309,10 @@
         // This expects loadFieldDef to have run already, since gcRelAction, gcLabel and gcDensity
         // are assigned there and are null before it.
         super.setupPanels();
+
+        // resolve the release-action control once, now that all fields are
+        // registered, so that stateChange can test it without a lookup
+        gcRelActionComp = getGComponent(CBRELEASEACTION);
 
         // Row 0 is blank so that no release action can be chosen. Each other row pairs display
         // text with the value exported; its key is CBI_RELACTION plus a digit, for example
@@ -350,117 +374,94 @@
      */
     protected void stateChange (GComponent gc) {
 
+        // A null field re-evaluates every branch; otherwise the changed name is read once and
+        // each branch compares its constant against it. The fields are held from loadFieldDef
+        // and setupPanels, so no branch looks a component up by name.
+        boolean all = (gc == null);
+        String name = all ? null : gc.getCompName();
+
         // if scratch
-        if (gc == null || gc.getCompName().equals(RSCRATCH)) {
-            GComponent gcRSCRATCH = getGComponent(RSCRATCH);
+        if (all || RSCRATCH.equals(name)) {
             // Each branch acts only when its own button is selected and enabled. Deselecting a
             // button changes nothing here; the branch of the newly selected button sets the states
             // instead.
-            if (gcRSCRATCH.isSelected() && gcRSCRATCH.isEnabled()) {
-                GComponent gc2 = getGComponent(POWNER);
-                gc2.disable();
-                gc2 = getGComponent(PRELEASEACTION);
-                gc2.disable();
-                gc2= getGComponent(PLOCATION);
-                gc2.enable();
-                gc2 = getGComponent(TFSTORAGEGROUP);
-                gc2.enable();
-          
+            if (gcScratch.isSelected() && gcScratch.isEnabled()) {
+                gcOwner.disable();
+                gcReleaseAction.disable();
+                gcLocation.enable();
+                gcStorageGroup.enable();
             }
         }
 
         // if volcat
-        if (gc == null || gc.getCompName().equals(RVOLCAT)) {
+        if (all || RVOLCAT.equals(name)) {
             // The VOLCAT branch disables owner, location and storage group but enables release
             // action. With a null argument it runs after the SCRATCH branch, so its settings win
             // when both apply.
-            GComponent gcRVOLCAT = getGComponent(RVOLCAT);
-            if (gcRVOLCAT.isSelected() && gcRVOLCAT.isEnabled()) {
-                GComponent gc2 = getGComponent(POWNER);
-                gc2.disable();
-                gc2 = getGComponent(PLOCATION);
-                gc2.disable();
-                gc2 = getGComponent(TFSTORAGEGROUP);
-                gc2.disable();
-                gc2 = getGComponent(PRELEASEACTION);
-                gc2.enable();
+            if (gcVolcat.isSelected() && gcVolcat.isEnabled()) {
+                gcOwner.disable();
+                gcLocation.disable();
+                gcStorageGroup.disable();
+                gcReleaseAction.enable();
             }
         }
 
         // if master..or user
-        if (gc == null || gc.getCompName().equals(RMASTER)
-            || gc.getCompName().equals(RUSER))
+        if (all || RMASTER.equals(name) || RUSER.equals(name))
         {
             // MASTER and USER share one branch because both enable the owner, location, storage
             // group and release-action panels.
-            GComponent gcRMASTER = getGComponent(RMASTER);
-            GComponent gcRUSER = getGComponent(RUSER);
-            if ((gcRMASTER.isSelected() && gcRMASTER.isEnabled())
+            if ((gcMaster.isSelected() && gcMaster.isEnabled())
                      ||
-                (gcRUSER.isSelected() && gcRUSER.isEnabled()) )
+                (gcUser.isSelected() && gcUser.isEnabled()) )
             {
-                GComponent gc2 = getGComponent(POWNER);
-                gc2.enable();
-                gc2 = getGComponent(PLOCATION);
-                gc2.enable();
-                gc2 = getGComponent(TFSTORAGEGROUP);
-                gc2.enable();
-                gc2 = getGComponent(PRELEASEACTION);
-                gc2.enable();
+                gcOwner.enable();
+                gcLocation.enable();
+                gcStorageGroup.enable();
+                gcReleaseAction.enable();
             }
         }
 
 
         // if shelf..
-        if (gc == null || gc.getCompName().equals(RSHELF)) {
-            GComponent gcRSHELF  = getGComponent(RSHELF);
-            if (gcRSHELF.isSelected() && gcRSHELF.isEnabled()) {
+        if (all || RSHELF.equals(name)) {
+            if (gcShelf.isSelected() && gcShelf.isEnabled()) {
                 // SHELF and library are alternatives: SHELF disables the library name field and
                 // library enables it.
-                GComponent gc2 = getGComponent(TFLIBRARY);
-                gc2.disable();
+                gcLibraryName.disable();
             }
         }
         // if library..
-        if (gc == null || gc.getCompName().equals(RLIBRARY)) {
-            GComponent gcRLIBRARY = getGComponent(RLIBRARY);
-            if (gcRLIBRARY.isSelected() && gcRLIBRARY.isEnabled()) {
-                GComponent gc2 = getGComponent(TFLIBRARY);
-                gc2.enable();
+        if (all || RLIBRARY.equals(name)) {
+            if (gcLibrary.isSelected() && gcLibrary.isEnabled()) {
+                gcLibraryName.enable();
             }
         }
 
         // if pool value
-        if (gc == null || gc.getCompName().equals(RPOOL)) {
-            GComponent gcRPOOL = getGComponent(RPOOL);
-            if (gcRPOOL.isSelected() && gcRPOOL.isEnabled()) {
+        if (all || RPOOL.equals(name)) {
+            if (gcPool.isSelected() && gcPool.isEnabled()) {
                 // POOL and rack are alternatives: the selected one enables its own text field and
                 // disables the other.
-                GComponent gc2 = getGComponent(TFRACK);
-                gc2.disable();
-                gc2 = getGComponent(TFPOOL);
-                gc2.enable();
+                gcRackName.disable();
+                gcPoolName.enable();
             }
         }
         // if rack value
-        if (gc == null || gc.getCompName().equals(RRACK))
-        {
-            GComponent gcRRACK = getGComponent(RRACK);
-            if (gcRRACK.isSelected() && gcRRACK.isEnabled())
+        if (all || RRACK.equals(name))
+        {
+            if (gcRack.isSelected() && gcRack.isEnabled())
             {
-                GComponent gc2 = getGComponent(TFRACK);
-                gc2.enable();
-                gc2 = getGComponent(TFPOOL);
-                gc2.disable();
+                gcRackName.enable();
+                gcPoolName.disable();
             }
         }
         // release action options only apply once an action is chosen
-        if (gc == null || gc.getCompName().equals(CBRELEASEACTION))
-        {
-            GComponent gcCBRELEASEACTION = getGComponent(CBRELEASEACTION);
+        if (all || CBRELEASEACTION.equals(name))
+        {
             // The release-action options are checked only while the combo box is selected and
             // enabled.
-            if (gcCBRELEASEACTION.isSelected() && gcCBRELEASEACTION.isEnabled())
+            if (gcRelActionComp.isSelected() && gcRelActionComp.isEnabled())
             {
                 GComboBox.Item item = gcRelAction.getSelectedItem();
                 // The first release-action row is blank, so an empty display string means no
@@ -468,13 +469,11 @@
                 // until one is picked.
                 if (item.getDisplayString().equals(""))
                 {
-                    GComponent gc2 = getGComponent(PCRELEASEACTION);
-                    gc2.disable();
+                    gcReleaseOptions.disable();
                 }
                 else
                 {
-                    GComponent gc2 = getGComponent(PCRELEASEACTION);
-                    gc2.enable();
+                    gcReleaseOptions.enable();
                 }
             }
         }
